The classify grid in the header always uses four equal columns, so any list whose length is not a multiple of four ends in a ragged row. Ten entries give rows of four, four and two, with half of the last row blank. Please have every row fill the full width, with entries shared out as evenly as possible, longer rows first, and never more than four to a row. Short lists should fill the width too, even a single entry. Entry order, the number of rows, and lists that already divide by four should look as they do now.

The grid is a GridLayoutManager built with a fixed count of 4, and nothing tells it to treat any cell differently, so each cell takes one span. That is a quarter of the width whatever the list holds. The comment beside it already states the consequence: 10 classifies fill rows of 4, 4 and 2. The two cells of the last row sit at the start and the other half of the row is empty. A list of 5 is worse, with one cell followed by three blanks, and a list of 3 never reaches the far edge at all.

The cause is that the column count is decided in initView, before any data is known, while the length of the list only arrives through bindClassifies. The host fragment builds the header, attaches it with getHeadView and calls bindClassifies separately, so I cannot choose a layout once from the list at construction time. Whatever decides the row lengths has to consult the number of items the adapter holds when the grid is laid out.

One option is to call setSpanCount with a number that suits the list, for instance 5 columns for 10 entries. That works for some lengths and fails for others: 7 and 11 are prime, so only a single column or a single long row fills evenly. It would also put more than four cells in a row, which makes them narrower than they are today. Another option is to keep the first rows at four and stretch only the leftovers. With 5 entries that leaves one full-width cell under a row of quarters, which fills the space but looks lopsided.

I prefer to balance the rows. The number of rows stays at the count divided by four, rounded up, and the entries are spread so that row lengths differ by at most one, with the longer rows first. GridLayoutManager supports this through a SpanSizeLookup, provided the row is cut into enough spans. Twelve is the smallest number that 1, 2, 3 and 4 all divide, so a cell takes 3, 4, 6 or 12 spans and each row adds up exactly. Keeping 12 and the limit of 4 as named constants makes that link explicit for whoever wants to alter the limit later.

For 10 entries the present layout gives each cell one span of four, and the rows are 4, 4 and 2. Under the new rule there are 3 rows, the short length is 10 / 3 = 3, and the remainder of 1 means one long row of 4. Positions 0 to 3 take 3 spans each and positions 4 to 9 take 4 spans each, so the rows are 4, 3 and 3. For 5 entries there are 2 rows, a short length of 2 and one long row of 3, so the rows become 3 and 2 instead of 4 and 1.

A list of 8 gives 2 rows, a short length of 4 and no remainder, so every cell takes 3 of 12 spans. That is the same quarter of the width as one span of 4, apart from a possible pixel of rounding where the width does not divide evenly. A single entry takes all 12 spans, and two entries take 6 each. No row can exceed four: when there is a remainder the short length is at most 3, so the long one is at most 4.

The lookup also has to say where in its row a cell starts. The inherited getSpanIndex would work that out by walking from the first item and adding up sizes, which gives the right answer here. I still override it, because the position follows directly from the row length, and the walk would repeat the row arithmetic for every earlier cell. The one subtlety is that short rows must be counted from the end of the long ones. Position 7 of 10 is 3 places past the 4 long cells, 3 % 3 is 0, and so it starts a row.

An empty adapter needs care, since zero rows would mean dividing by zero. The layout manager has no reason to ask about a cell when there are none, but I do not want a crash to hang on that. With no rows the lookup answers as though rows were four long, which keeps the arithmetic defined. I read the count from the adapter rather than keeping a copy in bindClassifies, so there is no second number to fall out of step when the items are replaced.

The lookup only sizes and places cells. It does not reorder anything, so an adapter position still refers to the same entry, and neither getHeadView nor bindClassifies changes its signature. What remains to be checked is the cell layout used by ClassifyAdapter: a cell that fills its width will centre itself in a wider slot as its layout probably intends, while one with a fixed width would sit at the start of it.

A test should pin the span sizes and indexes for counts 1 to 12, and assert that each row sums to exactly 12, that none holds more than four cells, and that the number of rows matches the count divided by four, rounded up. Counts 5, 10 and 8 make good named cases: two uneven ones and one that must keep its quarters. It is also worth binding 10 entries and then 5 to the same header, to confirm that the second layout uses the new count.

@@ -1,6 +1,7 @@
 /*
- * Builds a header holding a four-column grid of Classify entries, with the layout_screen row of
- * its layout hidden. The constructor inflates the view and wires the RecyclerView to a
+ * Builds a header holding a grid of Classify entries, with the layout_screen row of its layout
+ * hidden. A grid row holds at most four entries, and the entries are shared out so that every row
+ * fills the full width. The constructor inflates the view and wires the RecyclerView to a
  * ClassifyAdapter. bindClassifies later replaces the adapter's items. A tap on a cell looks up the
  * Classify at that position, opens it through AppNavigator with the "nine_point_nine" source, and
  * sends an EventReporter event.
@@ -26,6 +27,10 @@
 
 public class NineCommonHeadView {
     public static ChangeQuickRedirect patchRedirect;
+    // No grid row holds more cells than this.
+    private static final int MAX_CELLS_PER_ROW = 4;
+    // Divisible by every row length from 1 to MAX_CELLS_PER_ROW, so equal cells always fill a row.
+    private static final int SPANS_PER_ROW = 12;
     private View headView;
     private RecyclerView recyclerView;
     private ClassifyAdapter adapter;
@@ -52,8 +57,9 @@
         // The layout_screen part of this layout is hidden, leaving only the grid visible.
         screenLayout.setVisibility(View.GONE);
 
-        // Four columns, so 10 classifies fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // The lookup widens the cells of shorter rows, so 10 classifies fill rows of 4, 3 and 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPANS_PER_ROW);
+        gridLayoutManager.setSpanSizeLookup(new BalancedRowLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ClassifyAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -79,6 +85,8 @@
         });
     }
 
+    // The row lengths follow the adapter's item count, so a list of another length is shared out
+    // afresh when the grid is next laid out.
     public void bindClassifies(List<Classify> classifies) {
         if (PatchProxy.proxy(new Object[]{classifies}, this, patchRedirect, false, 1353, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -91,5 +99,45 @@
         }
     }
 
+    /*
+     * Shares the cells out over as few rows as MAX_CELLS_PER_ROW allows. Row lengths differ by at
+     * most one, and the longer rows come first.
+     */
+    private class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return SPANS_PER_ROW / getRowLength(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int longRowCells = getLongRowCells();
+            // Cells of the short rows are counted from the end of the long rows.
+            int offset = position < longRowCells ? position : position - longRowCells;
+            return offset % getRowLength(position) * getSpanSize(position);
+        }
+
+        private int getRowLength(int position) {
+            int shortRowLength = getShortRowLength();
+            return position < getLongRowCells() ? shortRowLength + 1 : shortRowLength;
+        }
+
+        private int getRowCount() {
+            return (adapter.getItemCount() + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        }
+
+        private int getShortRowLength() {
+            int rowCount = getRowCount();
+            // An empty grid has no rows to divide by; any valid length will do.
+            return rowCount == 0 ? MAX_CELLS_PER_ROW : adapter.getItemCount() / rowCount;
+        }
+
+        // The number of cells that lie in rows one longer than the short rows.
+        private int getLongRowCells() {
+            int rowCount = getRowCount();
+            return rowCount == 0 ? 0 : adapter.getItemCount() % rowCount * (getShortRowLength() + 1);
+        }
+    }
+
 
 }
